In the course detail query's data adapter, each response field is described separately for reading and for writing. The JSON names "me" and "course" are spelled out twice, and so is the rule that each is a nullable object handled by its own adapter. If one side is adjusted and the other forgotten, the class would write data it can't read back, and the compiler wouldn't notice. Each field's name and null handling should be stated once and apply in both directions. The JSON, the resulting Data and the way callers reach the adapter must stay exactly as they are.

The adapter has two halves that must agree. fromJson asks the reader for the next known name and, for case 0 or case 1, builds a NullableAdapter around an ObjectAdapter around either MembershipStatusAdapter.INSTANCE or CourseDataAdapter.INSTANCE. toJson builds the same two nestings again, with the same false flag, to write the values. The names are doubled too: "me" and "course" stand in RESPONSE_NAMES for reading and again as literals passed to writer.name.

Nothing ties those copies together. Suppose someone renames a field in RESPONSE_NAMES only: toJson would go on writing the old name, and reading that output back would leave the field null, since an unmatched name never fills its local. Suppose instead someone drops the nullable wrapper in fromJson because a field becomes required: toJson would still accept a null and write it. All the types involved are raw Adapters with casts, so the compiler can't catch either slip. The output is correct today, so this is about removing a trap and not about mending a wrong result.

I want each field to have one name and one adapter, declared beside RESPONSE_NAMES and used by both methods. So I add ME_NAME and COURSE_NAME, build RESPONSE_NAMES from them, and add ME_ADAPTER and COURSE_ADAPTER holding the wrapped adapters. A small helper that wraps whatever adapter it is given would shorten the four expressions, but each method would still choose which inner adapter belongs to which field, and that pairing is the part I want stated once. Having toJson call RESPONSE_NAMES.get(0) would also remove the literals, but it would spread the positional coupling that the comment on that list already warns about.

The switch still works on positions, because selectName returns an index, so the warning about reordering the list stays true and stays in place. What I can improve there is the reading: v0 and v1 force the reader to carry the mapping from position to field down to the Data constructor. Calling the locals me and course makes each case, and the constructor call, check itself at a glance. Since both methods now draw on shared constants, the file's opening comment should say so, and its remark about per-call state should cover those constants as well as INSTANCE.

Take the input {"me":null,"course":null}. Under the present lines, selectName gives 0, the nullable wrapper turns the null into a null v0, then 1 does the same for v1, and the default case returns Data(null, null). Under the new lines the same indexes lead to ME_ADAPTER and COURSE_ADAPTER, which are the same nestings, and the result is again Data(null, null). Writing that value gives the name me with null, then course with null, before and after. With an empty object no case matches, both locals keep their initial null, and the result is the same Data(null, null).

The one real difference is when the wrappers come into being: once, when the class initialises, and not on every call. As far as I know NullableAdapter and ObjectAdapter keep only what their constructors receive, so sharing them between calls and threads should be safe. Initialising this class now also touches the two nested adapters' INSTANCE fields early. That would only matter if one of them referred back to this class during its own initialisation, which is improbable for nested field adapters but worth a quick check.

Declaration order matters a little. The name constants have to come before RESPONSE_NAMES, since a static initialiser can't refer by simple name to a field declared further down. INSTANCE is created before RESPONSE_NAMES and the two adapter constants, which is harmless because the private constructor is empty. The new adapters stay raw, as the class itself implements Adapter raw, and the casts on the values read remain. CatalogCourseDetailQuery reaches this class only through INSTANCE, which keeps its name and type, so that caller needs nothing.

A test should pin the round trip: write a Data with both fields filled, read it back and compare the contents, then do the same with me null and with both null. It should also check that the written names are me followed by course, and that reading accepts them in the opposite order with each value landing in its own slot. Those cases hold under the present code, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Converts the GraphQL response data of the course detail query between JSON and
  * CatalogCourseDetailQuery.Data, handing the me object to MembershipStatusAdapter and the course
  * object to CourseDataAdapter. fromJson fills one local per field as names arrive and builds Data
- * when the names run out; toJson writes the two fields back in a fixed order. INSTANCE holds no
- * per-call state, so one copy serves every call.
+ * when the names run out; toJson writes the two fields back in a fixed order. Both take a field's
+ * name and adapter from the same constants, so the two directions cannot drift apart. Neither
+ * INSTANCE nor those constants hold per-call state, so one copy serves every call.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
  */
 public final class CatalogCourseDetailQueryDataAdapter implements Adapter {
     public static final CatalogCourseDetailQueryDataAdapter INSTANCE = new CatalogCourseDetailQueryDataAdapter();
+    private static final String ME_NAME = "me";
+    private static final String COURSE_NAME = "course";
     /**
      * Positions here are the case numbers in fromJson: index 0 is me and 1 is course, so
      * reordering this list without the switch would put each value in the other's slot.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"me", "course"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ME_NAME, COURSE_NAME});
+    /**
+     * Reads and writes the me field, which may be null.
+     */
+    private static final Adapter ME_ADAPTER = new NullableAdapter(new ObjectAdapter(MembershipStatusAdapter.INSTANCE, false));
+    /**
+     * Reads and writes the course field, which may be null.
+     */
+    private static final Adapter COURSE_ADAPTER = new NullableAdapter(new ObjectAdapter(CourseDataAdapter.INSTANCE, false));
 
     private CatalogCourseDetailQueryDataAdapter() {
     }
@@ -39,18 +50,18 @@
     public CatalogCourseDetailQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Fields absent from the JSON keep these nulls; a field that appears twice keeps its last
         // value.
-        CatalogCourseDetailQuery.Me v0 = null;
-        CatalogCourseDetailQuery.Course v1 = null;
+        CatalogCourseDetailQuery.Me me = null;
+        CatalogCourseDetailQuery.Course course = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    v0 = (CatalogCourseDetailQuery.Me) new NullableAdapter(new ObjectAdapter(MembershipStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    me = (CatalogCourseDetailQuery.Me) ME_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    v1 = (CatalogCourseDetailQuery.Course) new NullableAdapter(new ObjectAdapter(CourseDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    course = (CatalogCourseDetailQuery.Course) COURSE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    return new CatalogCourseDetailQuery.Data(v0, v1);
+                    return new CatalogCourseDetailQuery.Data(me, course);
             }
         }
     }
@@ -60,9 +71,9 @@
         CatalogCourseDetailQuery.Data value = (CatalogCourseDetailQuery.Data) object;
         // Every field is written, a null one as JSON null; the enclosing object braces are left to
         // the caller.
-        writer.name("me");
-        new NullableAdapter(new ObjectAdapter(MembershipStatusAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.me());
-        writer.name("course");
-        new NullableAdapter(new ObjectAdapter(CourseDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.course());
+        writer.name(ME_NAME);
+        ME_ADAPTER.toJson(writer, customScalarAdapters, value.me());
+        writer.name(COURSE_NAME);
+        COURSE_ADAPTER.toJson(writer, customScalarAdapters, value.course());
     }
 }
